In a live room, the anchor only ever sees the gift value in the top info area, while everyone else sees the heat. Both numbers arrive with each update, but the one that does not match the viewer's role is thrown away, so an anchor has no way to check how hot their own room is.

Let the anchor switch the displayed number between gift value and heat, with an immediate change on screen and the choice kept across later updates. The UI must also be able to tell which number it is showing. Gift value stays the anchor's default, and audience members keep seeing heat.

The limitation sits in `onRoomHeatOrGiftValueUpdated`. It receives `heat` and `gift` together, asks `context.isAnchor()`, and posts exactly one of them to `roomHeatOrGiftValueLiveData`. The other number is not stored anywhere, so once the callback returns, an anchor's heat is gone. Even if the UI had a control for switching, it would have nothing to switch to until the next update, and that update would again pick the gift value by role.

So two things are missing: a memory of the latest pair, and a preference that takes part in the choice. I keep `latestHeat` and `latestGift` as nullable fields, plus `anchorPrefersHeat`, which starts as false. The choice becomes "show heat if the viewer is not the anchor, or if the anchor prefers heat". With the preference at its default, that expression reduces to the present role check, so nobody sees a different number until an anchor actually switches.

I considered exposing heat and gift as two separate LiveData objects and leaving the choice to the UI. That would move the role rule out of the view model, where it lives today, and every observer of `onRoomHeatOrGiftValueChanged` would have to be reworked. Keeping that one LiveData as "the number to display" means an existing observer follows the switch without any change. `BaseTopInfoDelegate` obtains this class through `viewModels<TopInfoViewModel>()`, and since the constructor is untouched, that keeps working as well.

A bare number is ambiguous once it can be either value for the same viewer. Until now the role alone was enough to decide on a label, but for an anchor it no longer is. I therefore add `onRoomHeatShownChanged`, which holds true while the displayed number is heat and false while it is the gift value. Audience members always get true. It is posted from the same function as the number, just before it, so the two are derived from one decision instead of being computed separately.

Threading needs care. The class comment promises that the listener callbacks can be called from any thread, whereas the switch will probably come from a tap on the main thread. Without coordination, a callback could read the old preference, be overtaken by the switch, and then post the gift value after the heat had been posted. The screen would then contradict the preference until the next update. Marking the fields volatile would not prevent that ordering, so I guard the three fields with `roomValueLock` and also make the posts while holding it. `postValue` only queues work for the main thread, so no observer runs inside the lock.

Take an anchor and an update with heat 500 and gift 20. The present code posts 20, and the new code posts 20 too, together with false for the heat flag. If the anchor now calls `switchAnchorRoomValue`, the new code immediately posts true and 500 from the stored pair. If the next update brings heat 510 and gift 25, the present code would post 25, while the new code posts 510 because the preference is kept. A second switch at that point posts false and 25.

For an audience member, the same first update gives 500 both now and afterwards, and the flag is true. Calling the switch as an audience member returns before it touches the preference, so a UI that wires the control for everyone by mistake cannot reveal the gift value. The role is also checked again whenever a number is posted, just as the present callback checks it on each update.

The other edge case is a switch before any values have arrived. The preference flips, but the stored numbers are still null, so `postShownRoomValue` returns without posting anything. I prefer that to posting a zero, which would look like a real reading. The first update then shows heat straight away and sets the flag with it.

One limit remains. Because the number and the flag are two LiveData objects, an observer can briefly see a new number with the old flag if a switch lands between their two deliveries. The pending flag delivery corrects that right after. Combining both into one object would avoid it, but it would change the type that existing observers of `onRoomHeatOrGiftValueChanged` receive, which is a worse trade for a moment's mismatch in a label.

Tests should pin the default first: an anchor gets 20 and an audience member gets 500 from the same update. Then they should cover the switch reposting 500 without a new update, the preference surviving the 510 and 25 update, and a second switch returning to the gift value. They should also check that an audience switch posts nothing, and that a switch before the first update posts nothing but decides what that update shows. The tests will probably need LiveData's main-thread posting to run synchronously.

@@ -26,7 +26,8 @@
 
 /**
  * Every listener callback writes through postValue, so it can be called from any thread; several
- * posts before the main thread runs are merged, and observers see only the last value.
+ * posts before the main thread runs are merged, and observers see only the last value. The latest
+ * heat and gift values are also kept, so that the anchor can switch between them at any time.
  */
 class TopInfoViewModel(context: VMContext) : BaseViewModel(context), TopInfoListener {
 
@@ -67,6 +68,23 @@
         MutableLiveData()
     }
 
+    private val roomHeatShownLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Guards the three fields below, since an update may arrive on any thread while the anchor
+     * switches. The posts are made under the same lock, so the last one matches the last change.
+     */
+    private val roomValueLock = Any()
+
+    /**
+     * Both values are null until the first update and are always set together.
+     */
+    private var latestHeat: Long? = null
+    private var latestGift: Long? = null
+    private var anchorPrefersHeat = false
+
     private val roomAnchorInfoLiveData: MutableLiveData<GetAnchorInfoRsp> by lazy {
         MutableLiveData()
     }
@@ -86,6 +104,12 @@
 
     val onRoomHeatOrGiftValueChanged: LiveData<Long>
         get() = roomHeatOrGiftValueLiveData
+
+    /**
+     * True while onRoomHeatOrGiftValueChanged holds the heat, false while it holds the gift value.
+     */
+    val onRoomHeatShownChanged: LiveData<Boolean>
+        get() = roomHeatShownLiveData
 
     val onRoomSendGiftRankChanged: LiveData<AudienceRank>
         get() = roomSendGiftRankLiveData
@@ -166,12 +190,13 @@
     }
 
     override fun onRoomHeatOrGiftValueUpdated(heat: Long, gift: Long) {
-        // Anchors see the gift value and others see heat; for example, heat 500 and gift 20 shows
-        // 20 to the anchor and 500 to an audience member.
-        if (context.isAnchor()) {
-            roomHeatOrGiftValueLiveData.postValue(gift)
-        } else {
-            roomHeatOrGiftValueLiveData.postValue(heat)
+        // Anchors see the gift value unless they switched to heat, and others see heat; for
+        // example, heat 500 and gift 20 shows 20 to the anchor by default and 500 to an audience
+        // member.
+        synchronized(roomValueLock) {
+            latestHeat = heat
+            latestGift = gift
+            postShownRoomValue()
         }
     }
 
@@ -188,6 +213,30 @@
     }
 
     /**
+     * Switches the number shown to the anchor between gift value and heat, and keeps the choice
+     * for later updates. Does nothing for an audience member, who always sees heat.
+     */
+    fun switchAnchorRoomValue() {
+        if (!context.isAnchor()) {
+            return
+        }
+        synchronized(roomValueLock) {
+            anchorPrefersHeat = !anchorPrefersHeat
+            postShownRoomValue()
+        }
+    }
+
+    /**
+     * Must be called with roomValueLock held. Posts nothing before the first update.
+     */
+    private fun postShownRoomValue() {
+        val showsHeat = !context.isAnchor() || anchorPrefersHeat
+        val value = (if (showsHeat) latestHeat else latestGift) ?: return
+        roomHeatShownLiveData.postValue(showsHeat)
+        roomHeatOrGiftValueLiveData.postValue(value)
+    }
+
+    /**
      * The type is passed through unchanged, with 0 when the caller omits it.
      */
     fun showFansGroupWebView(type: Int = 0) {
